The card number screen only accepts eleven digits typed with nothing between them. Someone who copies the number in groups, with spaces or hyphens, is told it is invalid although every digit is right. Digits from an Arabic keyboard are not recognised as the same number as their 0-9 form, so an already registered card can slip past that check. Please accept these ways of writing the number, and use the plain 0-9 form for checking, comparing and sending. The field should show that form once the number is submitted. Anything else that is malformed should still be refused.

The tap handler for btn_next reads txt_cardnum and uses the raw text for everything: the format check, the comparison with the value from Operations.getDefaultCard, and the argument to sendcode. Nothing between the field and those three uses tidies the text. The way a person happens to write the number therefore decides the outcome, although only its digits matter.

The format check is text.matches("^\\d{11}"), and matches has to cover the whole string. A single space or hyphen is enough to fail it. With "12345 678901" the present code goes to the invalid_sc dialog, even though removing one character would leave a perfectly good number. The dialog cannot tell the user which character is the trouble, so they may well retype the digits and group them the same way again.

Digits from another script are a subtler case. On Android the \d class also matches decimal digits outside 0-9, so "١٢٣٤٥٦٧٨٩٠١" should pass the check today. It then goes out in that script, and if the stored value is "12345678901" the equals test says the two differ, so the already-registered message never appears. Whether the server understands such digits I don't know; sending the 0-9 form removes the question.

I want one normalising step at the top of the handler, with its result used everywhere after it. For each character, Character.digit(c, 10) gives the numeric value of a digit in any script within a single char, and I append that value. Separators are skipped. Any other character is kept as it is, so that the format check still sees it and refuses the text.

That last point is why I don't simply strip everything that isn't a digit. It would be shorter, but "12345a678901" would quietly turn into a valid number and a typing slip would be sent to the server. Loosening the regular expression to allow separators isn't enough either, because the comparison and the request would still carry the raw text.

What counts as a separator needs care. I take whitespace, space characters (which adds the non-breaking space that isWhitespace leaves out), dash punctuation, and invisible format characters, because text copied out of right-to-left content can carry direction marks. A plus sign is none of these, so a leading plus still fails. A leading hyphen is dropped, so "-12345678901" becomes acceptable; I think that is harmless for a number that has no sign.

The format check itself should become "^[0-9]{11}". After normalising, ordinary digits are already in that range, but a digit encoded as a surrogate pair is not converted by the char version of Character.digit, and \d might still let it through. The narrower class guarantees that whatever passes really is plain 0-9. The comment above it lists spaces among the failing inputs, which would mislead once spaces are removed earlier, so it has to change too.

The stored value needs the same treatment in the comparison. If a number was once accepted in Arabic-Indic digits, the stored card may probably be in that form, and comparing it with a normalised entry would lose a match that works today. Normalising both sides only for the comparison avoids that and leaves the stored value alone. The "-1" marker is still tested on the raw value, before that normalising, since the hyphen would otherwise vanish from it.

With a single cleaned value, the two branches of the handler no longer need their own copies of the format check and the invalid dialog. I can order it as malformed first, then already registered, then send. For text that is already plain, this gives what the nested version gives: with dc equal to "-1" a well-formed number is sent, and with a real stored value only an equal number is stopped. The message resources stay the same.

Two examples show the difference. With a stored "12345678901" and the entry "1234-5678-901", the present code shows invalid_sc; the new code reduces the entry to "12345678901", finds it equal and shows alreadregistered. With "-1" stored and "12345 678901" typed, the present code again shows invalid_sc, while the new code calls sendcode with "12345678901", which is what goes into SC and the request property.

In sendcode I also write the cleaned number back into txt_cardnum when it differs from what is there. The comment in that method says codeSent re-enables the field on its failure paths, so a user who has to retry then sees exactly what was submitted. I put the cursor at the end because setText would leave it at the start, and I take the position from the field's own length in case an input filter shortens the text. The request keeps its single String property, and MainActivity, which creates the fragment with the no-argument constructor, is unaffected.

One thing still has to be checked: the input type and any length limit on the field in the layout. A numeric type may reject spaces and hyphens as they are typed or pasted, and a limit of eleven characters would cut a grouped number short; in either case part of the benefit depends on the layout. Tests should pin down that a plain number is sent untouched, that the grouped and Arabic-Indic forms yield the same eleven digits, that a letter, a leading plus, ten digits and twelve digits are refused, and that a stored number is recognised in each accepted form.

@@ -1,7 +1,8 @@
 /*
  * Collects a number typed by the user, submits it to a remote "SendCode" call and, on success,
  * moves to the code-entry fragment carrying that number. A tap on the next button checks the
- * text's format and compares it with the value from Operations.getDefaultCard. If it passes,
+ * text's format, once separators are dropped and all digits are in 0-9 form, and compares the
+ * number with the value from Operations.getDefaultCard. If it passes,
  * sendcode disables input, shows the loading box and starts Async_send_code with this fragment as
  * delegate. The task reports back through codeSent, which either shows an error dialog and
  * re-enables input or replaces this fragment in the main container. onTouch only recolors the
@@ -141,34 +142,17 @@
         {
             case R.id.btn_next:
                 String dc=Operations.getDefaultCard();
+                String cardnum=normalizeCardNumber(txt_cardnum.getText().toString());
                 // When getDefaultCard returns "-1", the number is only format-checked. Otherwise,
                 // a well-formed number equal to the stored value is refused with the
-                // already-registered message instead of being sent again.
-                if(dc.equals("-1")) {
-
-                    if (isValidFormat(txt_cardnum.getText().toString())) {
-
-                        sendcode(txt_cardnum.getText().toString());
-                    } else {
-                        Operations.showDialog(getActivity(), getResources().getString(R.string.warning), getString(R.string.invalid_sc));
-
-                    }
-
-                }
-                else{
-
-                   if(isValidFormat(txt_cardnum.getText().toString())) {
-                       if (txt_cardnum.getText().toString().equals(dc)) {
-                           Operations.showDialog(getActivity(), getResources().getString(R.string.warning), getString(R.string.alreadregistered));
-                       } else {
-
-                           sendcode(txt_cardnum.getText().toString());
-                       }
-                   }else
-                   {Operations.showDialog(getActivity(), getResources().getString(R.string.warning), getString(R.string.invalid_sc));
-
-
-                   }
+                // already-registered message instead of being sent again. The stored value is
+                // normalized too, so that the script of its digits does not matter.
+                if (!isValidFormat(cardnum)) {
+                    Operations.showDialog(getActivity(), getResources().getString(R.string.warning), getString(R.string.invalid_sc));
+                } else if (!dc.equals("-1") && cardnum.equals(normalizeCardNumber(dc))) {
+                    Operations.showDialog(getActivity(), getResources().getString(R.string.warning), getString(R.string.alreadregistered));
+                } else {
+                    sendcode(cardnum);
                 }
                 break;
         }
@@ -176,12 +160,41 @@
     private boolean isValidFormat(String text)
     {
         boolean result;
-        // String.matches must cover the whole text, so this accepts exactly eleven digits:
-        // "12345678901" passes, while ten digits, twelve digits, spaces or a leading plus fail.
-        result = text.matches("^\\d{11}");
+        // String.matches must cover the whole text, so this accepts exactly eleven digits 0-9:
+        // "12345678901" passes, while ten digits, twelve digits, letters or a leading plus fail.
+        // Separators are expected to be gone already, see normalizeCardNumber.
+        result = text.matches("^[0-9]{11}");
         return result;
     }
 
+
+    /**
+     * Drops separators and turns digits of any script into 0-9. Every other character is kept, so
+     * that isValidFormat still refuses the text.
+     */
+    private String normalizeCardNumber(String typed)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isSeparator(char c)
+    {
+        // FORMAT covers the invisible direction marks that come along with copied Arabic text.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 
     private void hideKeyboard()
     {
@@ -222,11 +235,16 @@
         // re-enables it on both failure paths but leaves it disabled when moving to the next
         // fragment.
         txt_cardnum.setEnabled(false);
+        // Show the number in the form in which it is sent.
+        if (!txt_cardnum.getText().toString().equals(smartcard)) {
+            txt_cardnum.setText(smartcard);
+            txt_cardnum.setSelection(txt_cardnum.length());
+        }
         hideKeyboard();
         loading_indicator_box.setVisibility(View.VISIBLE);
 
 
-        // The request carries one String property named "SC" that holds the typed number.
+        // The request carries one String property named "SC" that holds the normalized number.
         ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
 
         PropertyInfo param_pass = new PropertyInfo();
